The month/total tab switch on the personal ranking screen is written out five times: in the fixed tab row, in the copy of the row inside the list header, and again for the first and the header cursor placement. The copies have already drifted: the header's total tab skips one margin the others set. The fixed row's handlers also assume the header's cursor exists, although it only appears once the first page has loaded. Both tab rows should switch tabs the same way, with the cursor geometry defined once. Tapping a tab before the header exists should not fail. Requests and visible behaviour should stay as they are today.

Today a tab switch is spelled out in full wherever a tab can be tapped. The fixed row's month handler sets Order to "2", page to 1 and flag to "0", calls loadData, and then computes layout params for ivCursor and for iv_cursor. The total handler does the same with Order "" and flag "1". The header copy built in onRequestComplete repeats both handlers almost word for word. That header's creation code and the end of onCreateView then compute the same cursor geometry twice more. Each copy has its own width, leftMargin and rightMargin arithmetic around `(int)DensityUtils.px2dp(getContext(),20)`.

That is five places that must agree exactly, and they already disagree. The header's ll_four handler sets width and leftMargin on ivCursor but never rightMargin. Every other copy writes rightMargin. Today this is harmless, because every path writes the same converted value of 20, so the margin left behind is the right one. It does show how easily a change to the geometry would land in four places and miss the fifth.

The second weakness is iv_cursor itself. It is only assigned inside the header's onCreateView, which runs after the first successful page-1 response. Before that it is null. The fixed row's handlers call iv_cursor.getLayoutParams() unconditionally, so a tap on that row before the header exists would throw. Whether the row can be reached that early probably depends on whether llThree and llFour sit inside llHide in the layout. I still have to check that. The guard is cheap either way, and the handler is the wrong place to rely on layout visibility.

I want one method that performs a tab switch and one that places a cursor. Everything that touches tabs should go through them. selectTab(boolean month) sets Order to "2" or "", sets flag to "0" or "1", resets page to 1 and calls loadData. It then places ivCursor, and places iv_cursor only if it is not null. placeCursor(ImageView, boolean month) derives the inset m once from the same px2dp call. It picks the tab width (width_three for month, width_four for total) and writes width as the tab width minus 2m. It writes leftMargin as width_screen minus the tab width, minus width_four as well for the month tab, plus m. rightMargin is always m.

I checked both branches against the old arithmetic. For month, width_screen - width_three - width_four + m matches the old leftMargin. For total, width_screen - width_four + m matches too. The old code cast px2dp to int before multiplying by 2, so width_three - (int)px2dp(...)*2 is exactly width_three - 2m with m already truncated. Computing inset as an int once and using inset * 2 gives the same number.

Take a 1080 px screen where the converted value of 20 truncates to 6. onCreateView gives width_three = 187 and width_four = 344. For the month tab the old lines give width 187 - 12 = 175, leftMargin 1080 - 187 - 344 + 6 = 555 and rightMargin 6. placeCursor(ivCursor, true) gives the same three values. For the total tab the old lines give width 344 - 12 = 332 and leftMargin 1080 - 344 + 6 = 742. placeCursor(cursor, false) gives 332, 742 and rightMargin 6. The only difference is for ivCursor after a tap on the header's total tab. There rightMargin is now written explicitly as 6, where before the old 6 was left in place. Nothing moves on screen.

I also considered a smaller fix that only shares the cursor arithmetic and leaves four listeners setting Order, page and flag themselves. I prefer to share the switch as well. The header copy exists purely to mirror the fixed row. The state it sets and the cursors it moves must match the fixed row exactly, so one shared method is the simplest way to keep them matched. The listeners stay as anonymous View.OnClickListener instances registered on the same views, with a single call inside. Registration order and the views they sit on are unchanged.

The order of effects within a switch is kept where it matters. loadData still runs after Order and page are set, so getparams sends the same Page, Order and Cycle as before. Cursors still move after the request is sent. flag is now set before page rather than after it. Nothing reads flag between those two assignments. It is only read when the tab header is created and when the initial placement runs.

The initial placement at the end of onCreateView becomes placeCursor(ivCursor, flag.equals("0")). flag starts as "0", so this is the month position as before. It still runs after width_screen, width_three and width_four are computed. placeCursor depends on those fields and would produce nonsense if called earlier. It is now only called after that point or from click handlers and header creation, which all run later. The header's own creation does the same with iv_cursor and the current flag. A header rebuilt after a total-tab reload therefore still shows the total cursor. I keep the comment about flag there because it is still true.

The worked 1080 px numbers that sat in comments inside the old handlers move into placeCursor's documentation, where they describe the one formula. The comment above the fixed total listener described the geometry inline and becomes a one-line description of what the tap does. The header's "same steps as" comments collapse into one sentence saying the header copy takes the same path as the fixed row. I add a short note on the iv_cursor field that it stays null until the tab header is first created, because selectTab now depends on that.

Callers outside the fragment are unaffected. RankingListFragment creates the fragment and calls loadData directly. loadData keeps its signature and still builds the request from the current Order, page and Cycle. The new methods are private. No request parameter, preference key or layout id changes.

Some things are left alone on purpose. A stale load-more response that arrives after a tab tap will still be treated as page 1, because page is already back at 1. Fixing that needs the responses to carry the request they answer. The like handling and the top-three header are also outside this change.

A test should pin down the state and geometry of a switch. After selectTab(false), Order must be "", flag "1" and page 1, and the request must carry Page "1" and an empty Order. After selectTab(true) they must be "2", "0" and 1. With a fixed screen width and density, both cursors should get the width, leftMargin and rightMargin computed above for each tab. Tapping the fixed row before any response has arrived must not throw, and must still send the request and move ivCursor. Tapping the header's total tab must leave ivCursor and iv_cursor with identical params.

@@ -107,6 +107,9 @@
     private String Cycle = "0";
     private String CompanyId;
     //月榜与总榜的ll和icon
+    /**
+     * Cursor in the tab header inside the list; null until that header is first created.
+     */
     private ImageView iv_cursor;
     /**
      * Cursor in the fragment's own layout; tab clicks move it together with iv_cursor so the two
@@ -171,51 +174,14 @@
         llThree.setOnClickListener(new View.OnClickListener() {  //月榜
             @Override
             public void onClick(View v) {
-                Order = "2";
-                page=1;
-                flag="0";
-                loadData();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                // With a 1080 px screen, width_three = 187 and width_four = 344, so if m is the
-                // converted value of 20, the cursor is 187 - 2m wide and starts at 1080 - 187 -
-                // 344 + m = 549 + m, inset by m inside the month tab region.
-                lp.width = width_three - (int)DensityUtils.px2dp(getContext(),20)*2;
-                lp.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20) ;
-                lp.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-                ivCursor.setLayoutParams(lp);
-
-                // iv_cursor sits in the header row, so it is moved as well to keep the scrolled
-                // header and the fixed row in agreement.
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                lp2.width = width_three - (int)DensityUtils.px2dp(getContext(),20)*2;
-                lp2.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                lp2.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-                iv_cursor.setLayoutParams(lp2);
-            }
-        });
-        // Total tab: clears Order, sets flag to "1" and puts the cursor under the last width_four
-        // pixels of the row.
+                selectTab(true);
+            }
+        });
+        // Total tab: selects the total list and moves both cursors under it.
         llFour.setOnClickListener(new View.OnClickListener() {     //总榜
             @Override
             public void onClick(View v) {
-                Order = "";
-                page=1;
-                flag="1";
-                loadData();
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                // For a 1080 px screen the width is 344 - 2m and the left margin is 1080 - 344 + m
-                // = 736 + m.
-                lp.width = width_four- (int)DensityUtils.px2dp(getContext(),20)*2;
-                lp.leftMargin = width_screen-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                lp.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-                ivCursor.setLayoutParams(lp);
-
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                lp2.width =  width_four-(int)DensityUtils.px2dp(getContext(),20)*2;
-                lp2.leftMargin = width_screen-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                lp2.rightMargin=(int)DensityUtils.px2dp(getContext(),20);
-                iv_cursor.setLayoutParams(lp2);
+                selectTab(false);
             }
         });
 
@@ -226,11 +192,7 @@
         width_three = (int) ((width_screen)/6.9*1.2);
         width_four = (int) ((width_screen)/6.9*2.2);
         // The initial cursor position matches the default month tab, where flag is "0".
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        lp.width = width_three-(int)DensityUtils.px2dp(getContext(),20)*2;
-        lp.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20);
-        lp.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-        ivCursor.setLayoutParams(lp);
+        placeCursor(ivCursor, flag.equals("0"));
         return v;
     }
 
@@ -241,6 +203,38 @@
         }
         Cycle = SPUtils.get(getContext(), "Cycle", "0") + "";
         mPersonRankingPresenter.loadData(getparams());
+    }
+
+    /**
+     * Single path for both tab rows: the month tab sets Order "2" and flag "0", the total tab
+     * clears Order and sets flag "1". Either one reloads from page 1 and moves the fixed cursor
+     * and, once the tab header exists, its copy, so the two rows always agree.
+     */
+    private void selectTab(boolean month) {
+        Order = month ? "2" : "";
+        flag = month ? "0" : "1";
+        page = 1;
+        loadData();
+        placeCursor(ivCursor, month);
+        if (iv_cursor != null) {
+            placeCursor(iv_cursor, month);
+        }
+    }
+
+    /**
+     * Puts a cursor under the month tab or under the total tab, inset by m, the converted value
+     * of 20, on both sides. With a 1080 px screen, width_three = 187 and width_four = 344, so the
+     * month cursor is 187 - 2m wide at 1080 - 187 - 344 + m = 549 + m, and the total cursor is
+     * 344 - 2m wide at 1080 - 344 + m = 736 + m.
+     */
+    private void placeCursor(ImageView cursor, boolean month) {
+        int inset = (int) DensityUtils.px2dp(getContext(), 20);
+        int tabWidth = month ? width_three : width_four;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        lp.width = tabWidth - inset * 2;
+        lp.leftMargin = width_screen - tabWidth - (month ? width_four : 0) + inset;
+        lp.rightMargin = inset;
+        cursor.setLayoutParams(lp);
     }
 
     /**
@@ -492,63 +486,21 @@
                             ll_three = (LinearLayout) view_top.findViewById(R.id.ll_three);
                             ll_four = (LinearLayout) view_top.findViewById(R.id.ll_four);
 
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
                             // flag decides which tab the cursor sits under, so a header rebuilt
                             // after a total-tab reload shows the total tab as selected.
-                            if (flag.equals("0")){
-                                lp.width =  width_three-(int)DensityUtils.px2dp(getContext(),20)*2;
-                                lp.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                                lp.rightMargin=(int)DensityUtils.px2dp(getContext(),20);
-                            }else {
-                                lp.width = width_four-(int)DensityUtils.px2dp(getContext(),20)*2;
-                                lp.leftMargin = width_screen-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                                lp.rightMargin=(int)DensityUtils.px2dp(getContext(),20);
-                            }
-
-                            iv_cursor.setLayoutParams(lp);
-
-                            // Same steps as the fragment's month-tab listener, run from the header
-                            // copy.
+                            placeCursor(iv_cursor, flag.equals("0"));
+
+                            // The header copy takes the same path as the fragment's own tab row.
                             ll_three.setOnClickListener(new View.OnClickListener() {  //月榜
                                 @Override
                                 public void onClick(View v) {
-                                    Order = "2";
-                                    page=1;
-                                    flag="0";
-                                    loadData();
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                                    lp.width = width_three - (int)DensityUtils.px2dp(getContext(),20)*2;
-                                    lp.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20) ;
-                                    lp.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-                                    ivCursor.setLayoutParams(lp);
-
-                                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                                    lp2.width = width_three - (int)DensityUtils.px2dp(getContext(),20)*2;
-                                    lp2.leftMargin = width_screen-width_three-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                                    lp2.rightMargin=(int) DensityUtils.px2dp(getContext(),20);
-                                    iv_cursor.setLayoutParams(lp2);
+                                    selectTab(true);
                                 }
                             });
-                            // Same steps as the fragment's total-tab listener, moving both
-                            // cursors.
                             ll_four.setOnClickListener(new View.OnClickListener() {     //总榜
                                 @Override
                                 public void onClick(View v) {
-                                    Order = "";
-                                    page=1;
-                                    flag="1";
-                                    loadData();
-
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                                    lp.width = width_four- (int)DensityUtils.px2dp(getContext(),20)*2;
-                                    lp.leftMargin = width_screen-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                                    ivCursor.setLayoutParams(lp);
-
-                                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                                    lp2.width =  width_four-(int)DensityUtils.px2dp(getContext(),20)*2;
-                                    lp2.leftMargin = width_screen-width_four+(int)DensityUtils.px2dp(getContext(),20);
-                                    lp2.rightMargin=(int)DensityUtils.px2dp(getContext(),20);
-                                    iv_cursor.setLayoutParams(lp2);
+                                    selectTab(false);
                                 }
                             });
 
